The click handlers in the animation demo screen repeat the same ten-line block again and again: create a scheduled thread pool, submit a task that sleeps for a while, then shut the pool down. The block is copied six times, and the only differences are the pool size and the sleep duration. That makes the handlers hard to read and easy to get wrong when one copy is changed and the others are not. The repeated work should live in one place. Every handler must keep its current pool size, its current delay and its current order of operations.

Across the `onClick` methods, the same construct keeps coming back. Each copy is a braced block that calls `Executors.newScheduledThreadPool(n)`, passes an anonymous `Runnable` to `execute` whose `run` calls `SystemClock.sleep(ms)`, and then calls `shutdown()` on the executor. Two copies sit in the translate handler (pool 1 with 54 ms, pool 2 with 38 ms). One is in the scale handler (pool 2, 80 ms). One is in the spin handler (pool 4, 0 ms). Two are in the launch handler (pool 1 with 80 ms, pool 3 with 37 ms). Each copy takes ten lines to express two numbers, and those two numbers are buried in the middle of the boilerplate. When I read a handler, I have to scan each block to find them.

The cause is plain copy-and-paste. There is no shared helper on the activity, so every handler builds the executor inline. The blocks are already scoped with braces so their local `executor` variables do not clash. That confirms the code was written as repeated fragments rather than as calls to something shared.

I want one private method on `AnimationDemoActivity` that takes the pool size and the sleep duration and does exactly what each block does now. I'll call it `sleepInBackground(int poolSize, final long sleepMillis)`. It creates the scheduled pool with `poolSize`, executes a `Runnable` that calls `SystemClock.sleep(sleepMillis)`, and shuts the pool down. The anonymous `Runnable` captures `sleepMillis`, so I mark the parameter `final`. That keeps it valid regardless of the language level, and it matches the explicit style of the file, which spells out anonymous classes instead of using lambdas. The helper is called from inside the anonymous `View.OnClickListener` classes. `View.OnClickListener` declares no method with that name, so an unqualified call resolves to the enclosing activity's method. This works just as `getFilesDir()` and `getPackageName()` are already called unqualified from the same places.

I considered a simpler helper that takes only the delay and always uses a single-thread pool. With one short task per executor, the extra core threads never do anything. Still, the pool sizes are different today, and a refactor should not quietly change what is constructed. Passing the size through keeps every call site exactly equivalent. It also keeps the values visible next to the delay, so nobody has to guess whether they mattered. I also considered a single shared executor field reused by all handlers. That would change the lifecycle: pools created per click and shut down immediately would become one long-lived pool. That is a behavioural change, not a simplification, so I'm leaving it out.

The order within each handler has to stay as it is. In the translate handler, the first background sleep, then the bare `new File(getFilesDir(), ...)` construction, then the second background sleep must still run in that sequence. In the launch handler, the first sleep, the first activity start, the alpha animation, the second sleep and the second activity start must also keep their order. Each block becomes one call in the same position, so the surrounding statements stay where they are.

For a concrete example, take the spin handler. Today it creates a pool with four core threads, submits a task that calls `SystemClock.sleep(0L)`, shuts the pool down and then starts the rotation animation. After the refactor, the call `sleepInBackground(4, 0L)` does the same construction, submission and shutdown, and the rotation starts on the next line as before. In the translate handler, the first copy becomes `sleepInBackground(1, 54L)`. That still builds a one-thread pool, runs a 54 ms sleep off the main thread and shuts down, and `onClick` returns without waiting for the sleep because `shutdown()` does not block.

There is one edge case to check. `shutdown()` is called right after `execute` in both the old and new code. Since the task was accepted before shutdown, it still runs to completion, and the pool's thread ends afterwards. Nothing joins on the executor in either version, so the click handlers stay non-blocking. A zero delay, as in the spin handler, is passed straight to `SystemClock.sleep`, which returns immediately, the same as now.

The imports for `Executors`, `ScheduledExecutorService` and `SystemClock` are all still needed because the helper uses them, so the import list stays as it is. Nothing outside this activity calls into these handlers, and the new method is private, so no other class is affected. `showProgress` and `logCurrentTime` keep their public signatures. I'll place the helper directly after `logCurrentTime`, next to the other small instance helpers.

A test for this would click each of the scale, spin, translate and launch buttons and check that the animations and activity starts happen as they do now, without blocking the main thread. For the helper itself, a test could confirm that it returns immediately and that the submitted sleep runs on a background thread.

@@ -41,6 +41,17 @@
     public void logCurrentTime() {
         long currentTime = System.currentTimeMillis();
         new Date(currentTime).toString();
+    }
+
+    private void sleepInBackground(int poolSize, final long sleepMillis) {
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(poolSize);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(sleepMillis);
+            }
+        });
+        executor.shutdown();
     }
 
     @Override
@@ -150,27 +161,9 @@
                         }
                     }
                 }
-                {
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(54L);
-                        }
-                    });
-                    executor.shutdown();
-                }
+                sleepInBackground(1, 54L);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                {
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(38L);
-                        }
-                    });
-                    executor.shutdown();
-                }
+                sleepInBackground(2, 38L);
                 {
                     SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(AnimationDemoActivity.this, StringDecoder.decode("", ""), null, 1) {
                         @Override
@@ -212,16 +205,7 @@
                 }
 
                 scaleButton.animate().scaleX(1.139511F).scaleY(1.139511F).setDuration(54L).start();
-                {
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(80L);
-                        }
-                    });
-                    executor.shutdown();
-                }
+                sleepInBackground(2, 80L);
                 new File(getFilesDir(), StringDecoder.decode("", ""));
                 scaleButton.animate().alpha(0.49343956F).setDuration(362L).start();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
@@ -257,16 +241,7 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(0L);
-                        }
-                    });
-                    executor.shutdown();
-                }
+                sleepInBackground(4, 0L);
 
                 spinButton.animate().rotation(259.0F).setDuration(226L).start();
                 Math.max(159, 460);
@@ -398,32 +373,14 @@
         launchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                {
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(80L);
-                        }
-                    });
-                    executor.shutdown();
-                }
+                sleepInBackground(1, 80L);
                 {
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                     startActivity(intent);
                 }
                 launchButton.animate().alpha(0.8077223F).setDuration(483L).start();
-                {
-                    ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            SystemClock.sleep(37L);
-                        }
-                    });
-                    executor.shutdown();
-                }
+                sleepInBackground(3, 37L);
                 {
                     Intent intent = new Intent();
                     intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
